The length chooser in the result profiler panel only ever lists the five preset lengths. If the profiler already runs with another length, such as 7500, the combo shows that value as the selection, but the value is not in the drop-down. A length typed into an editable combo is passed to the profiler and then cannot be picked again. Callers also have no way to offer extra lengths. Views attached to the model are never told that the list changed. I want extra lengths to be addable, kept in ascending order without duplicates, with the views refreshed when the list grows.

The model keeps its list in its own vector, which initialize fills with five strings from "500" to "15000". The selection is not stored in the model at all. getSelectedItem reads the profiler's int and turns it into a string. setSelectedItem parses the string and hands the int to the profiler. Nothing on either side connects the selection to the list. So a profiler length outside the five presets can be selected but never listed.

Take a profiler whose length is 7500 when it is attached. Today getSize returns 5 and getElementAt runs from "500" to "15000". getSelectedItem returns "7500". The combo shows 7500 as its current value, but the value is missing from the drop-down. Once the user picks 5000, there is no way back to 7500 through the combo. The same happens when an editable combo passes "20000" through setSelectedItem. The profiler receives 20000 and the list stays at five entries.

The second gap is that addListDataListener and removeListDataListener are empty. If the list could grow, a JComboBox using this model would never learn of it, and its popup would keep the old size. Any list change therefore needs real listener registration. The simplest way is to delegate both methods to the parent, since DefaultComboBoxModel, through AbstractListModel, already keeps the listener list and offers the protected fireIntervalAdded.

I am adding a public addLength(int) that inserts a length into the vector in ascending numeric order and fires an interval-added event for the new index. It returns a boolean so callers can tell whether anything was added. A companion containsLength(int) answers whether a length is already listed. The new entry is stored as String.valueOf(length). That keeps the list in the same canonical form as the presets, so the existing string comparison in a combo and the selection string from getSelectedItem match it exactly. It also means containsLength can use Vector.contains on that canonical string.

addLength ignores lengths that are zero or negative and returns false for them, because those are not meaningful sample lengths. I chose not to throw here. setSelectedItem now calls addLength with whatever the user typed, and an exception would change what happens today when a caller passes "0" or "-1". Today those values go straight to the profiler. With a silent refusal they still do, and the list simply stays as it is.

To place the new entry, I walk the vector and parse each element with Integer.parseInt until I find the first one that is not smaller than the new length, then insert there. With the five presets this is trivial. Adding 7500 stops at index 4, in front of "15000". Adding 20000 runs off the end and appends at index 5. The parse assumes every element is numeric. That holds for everything initialize and addLength put in. getLengths hands out the raw vector, so a caller could in principle insert something odd. That is probably not done anywhere, and I am not guarding against it.

There are two places where a length should join the list automatically. The first is setResultProfiler. The control panel sets the model on the combo first and attaches the profiler afterwards, so when the profiler arrives its current length is added if it is missing. With the 7500 example the list becomes "500", "1000", "2500", "5000", "7500", "15000", and getSize returns 6. By that time the combo has registered itself as a listener through the now-working addListDataListener, so it hears the insertion. A null profiler is still accepted and simply adds nothing.

The second place is setSelectedItem. The parse stays exactly as it is, so null or non-numeric input still throws NumberFormatException before anything happens. I pass the parsed value to the profiler first and only then call addLength. If the profiler rejects the value by throwing, the list does not grow with a length the profiler never accepted. Selecting "05000" parses to 5000 and reaches the profiler as before, and containsLength(5000) is already true, so no duplicate "05000" or "5000" appears. Selecting "20000" sets the profiler to 20000 and then appends "20000".

Without a profiler, setSelectedItem still does nothing at all, and nothing joins the list. I keep that deliberately. The model has nowhere to store a selection in that state, and listing a length the user cannot actually select would be confusing. getSelectedItem is unchanged and still answers "500" in that case.

I considered adding the profiler's length lazily inside getSelectedItem, which would also cover lengths set on the profiler directly after it is attached. I decided against it. A getter that mutates the list and fires events would run during painting and during the combo's own selection checks, which invites re-entrant updates. The price is that a length set on the profiler from elsewhere later can still be missing from the list. I am updating the comment in getSelectedItem to say that precisely, instead of claiming every off-list length is returned as is.

The caller-visible differences are these. Listeners now actually receive list events, although the only events fired are interval-added events from addLength. The list can grow beyond five entries, through addLength, through attaching a profiler with an unlisted length, or through selecting one. Everything else stays the same: the presets, the default "500", the exceptions from setSelectedItem, and the values passed to the profiler. The class header comment currently says views never receive list-change events, so it has to be rewritten to describe the addable lengths and the real listener registration.

A test should pin down several things. Ordering: adding 7500 to a fresh model puts it at index 4, and adding 20000 puts it last. Duplicates and non-positive values return false and leave getSize at 5. A registered ListDataListener receives exactly one intervalAdded with index0 and index1 equal to the inserted position. Attaching a profiler whose length is 7500 grows the list to six entries. Selecting "05000" neither duplicates anything nor changes the size. Selecting with no profiler leaves the list untouched. Selecting "abc" still throws NumberFormatException and adds nothing.

The remaining pieces are small. The new methods sit next to the other public accessors, in the same layout style as the file, with the return type on its own line and aligned local declarations. No new imports are needed, because fireIntervalAdded and the parent's listener methods are inherited and Vector is already imported.

@@ -2,8 +2,11 @@
  * A combo model with five fixed length strings, whose selection lives in a ResultProfiler as an
  * int. The list comes from fieldLengths instead of the parent's storage. Reads of the selection
  * come from the profiler, and writes are parsed and passed to it. Without a profiler, selecting
- * does nothing and the selection always reads "500". The listener methods are empty, so views
- * attached to this model never receive list-change events.
+ * does nothing and the selection always reads "500". Extra positive lengths can be added; they
+ * are kept in ascending order without duplicates. A length that an attached profiler holds, or
+ * that is selected while a profiler is attached, joins the list when it is missing. Listeners
+ * are registered with the parent, so views attached to this model are told when a length is
+ * added.
  */
 package tek.util.swing;
 
@@ -38,6 +41,7 @@
       +---------------------------------------------------------------------*/
     public void
     addListDataListener( ListDataListener l ) {
+        super.addListDataListener(l);
     }
 
     public Object
@@ -70,6 +74,7 @@
 
     public void
     removeListDataListener( ListDataListener l ) {
+        super.removeListDataListener(l);
     }
 
     public Object
@@ -79,7 +84,8 @@
 
         if (null != getResultProfiler()) {
             // The profiler's int is turned into a string, for example 2500 becomes "2500", which
-            // matches a list entry. A length not in the list is still returned as is.
+            // matches a list entry. A length set on the profiler elsewhere after it was attached
+            // may not be in the list and is still returned as is.
             selection = String.valueOf(getResultProfiler().getLength());
         }
 
@@ -98,12 +104,54 @@
 
    /*----------------------------------------------------------------------
    |
+   |    Add a length to the list, keeping it in ascending order
+   |
+   |----------------------------------------------------------------------*/
+    public boolean
+    addLength( int length ) {
+
+        Vector          lengths = getLengths();
+        String          item;
+        int             index;
+
+        // Lengths that are not positive, or that are already listed, are ignored.
+        if (length <= 0 || containsLength(length)) {
+            return false;
+        }
+
+        item = String.valueOf(length);
+
+        // Every entry is a numeric String, so the new length lands before the first larger one.
+        index = 0;
+        while (index < lengths.size()
+               && Integer.parseInt((String)lengths.elementAt(index)) < length) {
+            index++;
+        }
+
+        lengths.insertElementAt(item, index);
+        fireIntervalAdded(this, index, index);
+
+        return true;
+    }
+
+    public boolean
+    containsLength( int length ) {
+        return getLengths().contains(String.valueOf(length));
+    }
+
+   /*----------------------------------------------------------------------
+   |
    |    Set the ResultProfiler used by this model
    |
    |----------------------------------------------------------------------*/
     public void
     setResultProfiler( ResultProfiler profiler ) {
         fieldResultProfiler = profiler;
+
+        if (null != profiler) {
+            // Make the profiler's current length selectable, even when it is not a preset.
+            addLength(profiler.getLength());
+        }
     }
 
   /*----------------------------------------------------------------------
@@ -114,9 +162,17 @@
     public void
     setSelectedItem( Object obj ) {
         if (null != getResultProfiler()) {
+
+            int             length;
+
             // The item must be a numeric String, for example "5000" becomes 5000. Null or
-            // non-numeric text throws NumberFormatException, and nothing is stored locally.
-            getResultProfiler().setLength((Integer.valueOf((String)obj)).intValue());
+            // non-numeric text throws NumberFormatException, and nothing is passed on or listed.
+            length = (Integer.valueOf((String)obj)).intValue();
+            getResultProfiler().setLength(length);
+
+            // A positive length missing from the list, such as one typed into an editable combo,
+            // joins it once the profiler has taken it, so it can be picked again later.
+            addLength(length);
         }
     }
 }
